The stop list for a train only tells the rider where the journey starts and ends by coloring the source and destination rows. Every other stop looks the same, whether the rider passes through it or not, and nothing says how long the trip takes. Riders want the stops outside their own journey dimmed, each stop on the way to show the minutes since leaving the source, and the screen title to give the total journey time. Trips that cross midnight must count correctly. All of this should stay right after the list is reversed.

Today the cell code colors a row by its station name alone. If the name equals the destination's it gets the accent color, if it equals the source's it gets the primary color, and every other row gets a black name with dark gray code and time. A train usually runs well past both ends of a rider's trip, so most of the list is stops the rider never sees. They are drawn exactly like the stops the rider does pass. The rows already carry everything needed to do better: a station name and an "HH:mm" time for each stop.

The first thing I need is where the journey sits in the loaded list. The existing scroll loops to find the destination by name, counting up to the first match and ending at the row count when nothing matches. I want a single method, markJourney, that finds both the source and the destination rows. It keeps the first match of each, the same rule scroll uses today, and stores them in sourceIndex and destinationIndex, with -1 for "not found". It also works out the journey length from the two rows' times into journeyMinutes. Scroll then just reads destinationIndex. When that is -1 it falls back to the row count, so the selected row is the same as the old loop gives in every case. With stops A, B, C and destination C it is still 2.

Index-based membership has to be recomputed whenever the order changes. The reverse menu action flips listOfObject in place, so I call markJourney there before reload. After a reverse the source may sit below the destination. isInJourney therefore takes the rows between the smaller and the larger index, inclusive, rather than assuming source comes first. If either station is missing from the stops, isInJourney answers true for every row, so nothing gets dimmed on a guess.

For the times I don't want to reuse the float trick in the cell code, where "09:15" becomes 9.15. That works for an "earlier than noon" test but is useless for subtraction. I add minutesOf, which splits on ":" and parses hours and minutes as integers. It returns -1 for anything that is not two parts, does not parse, or falls outside 0–23 and 0–59. minutesSinceSource then takes the source row's time and the given row's time. If either parse failed it returns -1; otherwise it returns the difference wrapped into one day with a MINUTES_PER_DAY constant.

That wrap is what handles trains past midnight. Take a source at 23:50 and a destination at 00:20. The plain difference is 20 − 1430 = −1410, and adding 1440 and taking the remainder gives 30. For a same-day trip, say source 09:15 and destination 10:00, it gives 45. The modulo leaves that unchanged.

The wrap can also turn a stop that is genuinely earlier than the source into a huge number. That could happen if the data ever listed a stop inside the segment with an earlier time. So the cell only appends the elapsed text when the value lies between 0 and journeyMinutes. Anything else shows the time exactly as today, which is safer than printing "+23 h 40 min".

In the cell, the formatting of the time and its 12-hour form stays as it is. After the text is built, rows inside the journey other than the source itself get two spaces and "+" plus a duration appended. With source 09:15, a stop at 09:35 reads "09:35 AM  +20 min". A stop at 14:30 with the source at 13:15 reads "14:30 (02:30 PM)  +1 h 15 min". durationText writes minutes under an hour as "N min" and longer spans as hours with zero-padded minutes, for example "1 h 05 min". The destination row shows the full journey length the same way. The source row gets no suffix, because "+0 min" says nothing.

The colors keep their order: destination first, then source. A third branch covers rows outside the journey, which get Color.LTGRAY for all three texts. Source and destination are by definition inside the segment when found, so the new branch never overrides them. Colors are still matched on station names for the two ends, so they follow their rows through a reverse as before. The dimming and the elapsed suffix also follow their rows, because markJourney runs again after the reverse. I update the comment on the reverse action to say so.

The title is the other visible piece. I add showTitle, which writes "source - destination" and, once journeyMinutes is known, adds the duration in brackets, such as "A - C (45 min)". viewDidLoad calls showTitle instead of building the string itself. At that point journeyMinutes is still -1, so the title reads exactly as it does now. The UI runnable in refresh calls it again after the rows arrive.

In that runnable the order matters. The rows are swapped in and markJourney runs before reload, so the first cells drawn already see the indices. Then reload, scroll, which now reads destinationIndex, showTitle, and finally the dialog dismiss.

I considered computing the segment inside each cell call by scanning the list. That would repeat an O(n) walk for every visible row and still need the source time for the elapsed value. I also considered storing the segment as station names rather than positions, but positions are what "between" means in a list. The fields are package-private like the rest of this class's state, so a test can read them. Nothing about the query, the extras read in viewDidLoad, or the selection behaviour changes. The activity is still opened from the timing list with the same intent, and a test can still open it the same way.

A test should pin down a few things. First, with stops A–E, source B and destination D, rows A and E are light gray and B–D are not. Second, C shows its minutes since B, and the title carries the B-to-D duration. Third, after reverse the same stations stay dimmed and scroll still lands on D's new position. Fourth, a 23:50 to 00:20 trip reports 30 minutes. Fifth, a destination missing from the stops leaves every row undimmed, leaves the title without a duration, and selects the row count.

@@ -53,6 +53,16 @@
     Timetable train;
     ProgressDialog mDialog;
     Timer timer;
+    /**
+     * Positions of the first source and destination rows in the loaded list, or -1 when the
+     * station is not among the stops. Recomputed by markJourney after every load and reverse.
+     */
+    int sourceIndex = -1, destinationIndex = -1;
+    /**
+     * Minutes from the source time to the destination time, or -1 when either is unknown.
+     */
+    int journeyMinutes = -1;
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void loadView() {
@@ -79,7 +89,7 @@
         // fires.
         refresh();
         languageMode = CONSTANT.appLanguage(this);
-        setTitle(String.format("%s - %s", sourceStation.name, destinationStation.name));
+        showTitle();
     }
 
     @Override
@@ -99,10 +109,12 @@
         int id = item.getItemId();
 
         if (id == R.id.reverse) {
-            // Reverses the loaded rows in place. Stop numbers come from cell position, so they
-            // restart at 1 from the new top, while colors follow station names and move with their
-            // rows.
+            // Reverses the loaded rows in place and finds the source and destination rows again,
+            // so the dimmed stops outside the journey and the elapsed times move with their rows.
+            // Stop numbers come from cell position, so they restart at 1 from the new top, while
+            // colors follow station names and move with their rows.
             Collections.reverse(listView.adapter.listOfObject);
+            markJourney();
             listView.reload();
             status = true;
         } else {
@@ -134,11 +146,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows are swapped in before reload and scroll, since scroll reads
-                        // listOfObject to find the destination.
+                        // The rows are swapped in and the journey marked before reload and
+                        // scroll, since the cells and scroll read the source and destination
+                        // positions.
                         listView.adapter.listOfObject = stops;
+                        markJourney();
                         listView.reload();
                         scroll();
+                        showTitle();
                         mDialog.dismiss();
                     }
                 });
@@ -148,17 +163,10 @@
 
     private void scroll() {
         List<Object> rows = listView.adapter.listOfObject;
-        // Counts rows up to the first whose station name equals the destination's. With stops A,
-        // B, C and destination C the index becomes 2; if none match, it ends at the row count.
-        currentTrainIndex = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            Timetable tmp = (Timetable) rows.get(i);
-            if (tmp.stations.name.equals(destinationStation.name)) {
-                break;
-            } else {
-                currentTrainIndex++;
-            }
-        }
+        // Selects the first row whose station name equals the destination's, as found by
+        // markJourney. With stops A, B, C and destination C the index becomes 2; if none match,
+        // it is the row count.
+        currentTrainIndex = destinationIndex >= 0 ? destinationIndex : rows.size();
         listView.setSelection(currentTrainIndex);
     }
 
@@ -197,18 +205,33 @@
         }
         String text = String.format("%s %s", timetable.time, stringAMPM);
 
+        // Stops after the source and up to the destination also show the time since leaving the
+        // source, for example "09:35 AM  +20 min" when the source time is 09:15. Values outside
+        // the journey length are not shown.
+        boolean inJourney = isInJourney(cell.position);
+        if (inJourney && cell.position != sourceIndex && journeyMinutes >= 0) {
+            int elapsed = minutesSinceSource(timetable);
+            if (elapsed >= 0 && elapsed <= journeyMinutes) {
+                text = String.format("%s  +%s", text, durationText(elapsed));
+            }
+        }
+
         bCell.textTime.setText(text);
         int color = Color.BLACK;
         int lightColor = Color.DKGRAY;
 
         // The destination is checked before the source. Those two rows use one color for all three
-        // texts; other rows get a black name with dark gray code and time.
+        // texts; other stops on the journey get a black name with dark gray code and time, and
+        // stops before the source or past the destination are light gray throughout.
         if (timetable.stations.name.equals(destinationStation.name)) {
             color = getResources().getColor(R.color.colorAccent);
             lightColor = color;
         } else if (timetable.stations.name.equals(sourceStation.name)) {
             color = getResources().getColor(R.color.colorPrimary);
             lightColor = color;
+        } else if (!inJourney) {
+            color = Color.LTGRAY;
+            lightColor = color;
         }
 
         bCell.textStationCode.setTextColor(lightColor);
@@ -228,6 +251,105 @@
 
     }
 
+
+    /**
+     * Finds the first source and destination rows by station name and works out the journey
+     * length from their times.
+     */
+    private void markJourney() {
+        List<Object> rows = listView.adapter.listOfObject;
+        sourceIndex = -1;
+        destinationIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Timetable tmp = (Timetable) rows.get(i);
+            if (sourceIndex < 0 && tmp.stations.name.equals(sourceStation.name)) {
+                sourceIndex = i;
+            }
+            if (destinationIndex < 0 && tmp.stations.name.equals(destinationStation.name)) {
+                destinationIndex = i;
+            }
+        }
+        journeyMinutes = -1;
+        if (sourceIndex >= 0 && destinationIndex >= 0) {
+            journeyMinutes = minutesSinceSource((Timetable) rows.get(destinationIndex));
+        }
+    }
+
+    /**
+     * True for rows between the source and destination, inclusive, in either list order. When
+     * either station is missing, every row counts as part of the journey.
+     */
+    private boolean isInJourney(int position) {
+        if (sourceIndex < 0 || destinationIndex < 0) {
+            return true;
+        }
+        return position >= Math.min(sourceIndex, destinationIndex)
+                && position <= Math.max(sourceIndex, destinationIndex);
+    }
+
+    /**
+     * Minutes from the source row's time to this row's time, counting on into the next day for
+     * trains that run past midnight; -1 when a time cannot be read.
+     */
+    private int minutesSinceSource(Timetable timetable) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        Timetable source = (Timetable) listView.adapter.listOfObject.get(sourceIndex);
+        int from = minutesOf(source.time);
+        int to = minutesOf(timetable.time);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight, for example "09:15" as 555; -1 if it is not a valid
+     * time.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes 45 as "45 min" and 65 as "1 h 05 min".
+     */
+    private static String durationText(int minutes) {
+        if (minutes < 60) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Shows the station pair, followed by the journey length once the stops are loaded and both
+     * times are known.
+     */
+    private void showTitle() {
+        String stations = String.format("%s - %s", sourceStation.name, destinationStation.name);
+        if (journeyMinutes >= 0) {
+            setTitle(String.format("%s (%s)", stations, durationText(journeyMinutes)));
+        } else {
+            setTitle(stations);
+        }
+    }
 
     private String query() {
         // From Beach it reads downtimetable in ascending station _id, otherwise uptimetable in
